The AI keyboard landing page spells out every numbered image by hand. The banners, super benefit tiles and explore images are near-identical entries that differ only in a file number, and an explore entry repeats that number in two urls. Adding an image means copying a whole entry and correcting each number, and one missed digit shows the wrong picture or pairs a localized image with a different English one. Extending a section should take one small change that cannot mismatch numbers. The page must keep the same urls, captions, sizes, order and counts as today.

Three builders in this provider share one habit: each returns a literal list in which every entry is written in full. createBannerData has three entries, createSuperBenefitData has four and createExploreData has seven. Within a list, an entry differs from its neighbours only in the file number, plus the caption in the super benefit case. The remaining arguments, namely the nulls and the size string, are the same in every entry of that list.

The cost shows most clearly in the explore section. Each entry there carries its number twice, once behind baseUrl for the current language and once behind thumbUrl for English. Nothing ties the two numbers together. If someone copies the seventh entry to make an eighth and updates only the first string, the code compiles and the page pairs image 8 in the user's language with image 7 in English. The existing comment even says that an eighth image needs its own entry with both urls, which amounts to an instruction to do this by hand.

The super benefit tiles have a similar weakness in another form. The texts list already holds the caption ids in order, yet the entries below it read texts[0] to texts[3] by literal index and write _1 to _4 separately. A fifth id added to texts would be silently ignored, because no entry asks for texts[4]. Dropping an id without touching the entries would make the texts[3] lookup throw when the page is built. The length of the list and the number of tiles are therefore two facts that a maintainer has to keep equal.

The cause in all three places is that the file number is data the code could derive, but it is typed as a literal. I want each section to have one source for how many entries it has, and the number to come from a loop. For the super benefits that source already exists, since there is one tile per caption. For banners and explore images there is no natural list to walk, so a count is the honest source, and I introduce BANNER_COUNT with value 3 and EXPLORE_COUNT with value 7.

I considered listing file names instead of counting, for example a list of the numbers 1 to 7. That would allow gaps, but the files are numbered consecutively in every section today, so such a list would only be a longer way to write a count. I also considered one shared helper that builds entries for all three sections. It would need parameters for the name prefix, the optional caption, the size string and the optional second url, and its call sites would be harder to read than three short map calls.

The optional second url is a further reason to keep the constructor calls separate. Banner and super benefit entries pass four arguments to LandingPageBannerData, while explore entries pass a fifth. The fifth parameter evidently has a default, but these calls do not say what it is. A common helper would have to pass something explicit for it in every section, which could change what the first two sections carry. Keeping the four-argument and five-argument calls as they are avoids that question.

For banners, the new body maps over 1..BANNER_COUNT and puts the number in the file name. Take an appName value of v. Today the second entry is written out as banner_landingpage_v_2.png with the size string 984:480. With the loop, number is 2 on the second pass, the name becomes banner_landingpage_v_2.png again, and the two nulls and 984:480 follow as before. The range is inclusive at both ends, so it yields 1, 2 and 3 and neither starts at 0 nor stops at 2.

For the super benefits I use mapIndexed over texts, because the index there starts at 0 while the files start at 1. The file number is therefore index + 1. The first pass has index 0, reads smarter_typing and asks for ic_super_benefit_v_1.png. The last pass has index 3, reads save_time and asks for ic_super_benefit_v_4.png. These are the pairs the literal entries make today, and getString still runs on the given Context at call time, in the same order.

For explore, suppose currentCodeLang is de. The third entry today has the first url ending in v/de/3.png and the second ending in v/en/3.png. In the loop, one variable named number feeds both strings, so the third pass gives the same two urls, and a mismatch is no longer something anyone can type. If the current code is en, both urls are equal, which is already the case today. I leave that alone, since deciding whether the second url is useful for English is a separate matter.

The language code is still read once per call, in baseUrl, before the list is built. That matters because the setting could in principle change between calls, and reading it inside the loop would open the possibility of a list that mixes languages. The cast to AbstractApplication also stays where it is, so an application of another type still fails at the same point, before any entry exists.

One small difference is the concrete list class. listOf with several elements gives a fixed-size list, whereas map and mapIndexed give an ordinary growable one. All three functions declare List as their return type, so callers depend only on the read interface. The rest of the program reaches this page through AiKeyboardAppLandingPageProvider.create(context), and the signatures of create and createExploreData do not change. Each call still builds a new list, so nothing becomes shared between callers.

Several comments describe the hand-written form and would become false or misleading. The remark that an eighth explore image needs its own entry goes, and so does the remark that the texts[3] lookup needs all four ids. In their place I want comments that warn about the constraint that remains: the code trusts the count, so the image file has to exist before the count or the caption list grows. For explore that means a file in each language folder, including the English one, because the code does not check whether a url resolves.

A test can pin this down through createExploreData, which is public. With the language set to de, it should expect seven entries, the first url of entry n ending in de/n.png, the second ending in en/n.png, and 1024:1024 on each. The banner and super benefit builders are private, so they are best checked through create: three banners numbered 1 to 3, and four tiles whose captions pair smarter_typing with file 1 and save_time with file 4. Checking the first and last entry of each section matters most, because an off-by-one error would show there.

After this, adding a banner or explore image means uploading the file and raising one number, and adding a super benefit means uploading the tile and adding one caption id. The size strings stay as literals inside each builder, since each now appears only once in its builder's code and a named constant would add little.

@@ -3,7 +3,8 @@
  * AI chat provider: banners, super benefits, explore images and ratings. create calls each builder
  * once; urls combine the asset host, the appName value and a numbered file, and texts come from
  * string resources through the Context. The explore builder also reads the application's current
- * language code, and every call returns newly built lists.
+ * language code, and every call returns newly built lists. File numbers start at 1: banners and
+ * explore images run up to a constant, benefit tiles up to the number of captions.
  */
 package com.syleto.moreapp.ui.crossapp.factory
 
@@ -32,43 +33,43 @@
     private val appName = MoreAppName.AI_KEYBOARD
 
     /**
-     * Three banners sharing the 984:480 string; with value v the second is
+     * Number of banner files, numbered from 1 without gaps. Raise it only once the next file is
+     * in the banner folder.
+     */
+    private const val BANNER_COUNT = 3
+
+    /**
+     * Number of explore images, numbered from 1 without gaps. Every language folder, the English
+     * one included, has to hold this many files.
+     */
+    private const val EXPLORE_COUNT = 7
+
+    /**
+     * BANNER_COUNT banners sharing the 984:480 string; with value v the second is
      * .../banner/v/banner_landingpage_v_2.png.
      */
     private fun createBannerData(): List<LandingPageBannerData> {
         val url = "https://assets.example/cutenotes/crossapp/landingpage/banner/${appName.value}"
-        val urls = listOf(
+        return (1..BANNER_COUNT).map { number ->
             LandingPageBannerData(
-                "$url/banner_landingpage_${appName.value}_1.png",
-                null,
-                null,
-                "984:480"
-            ),
-            LandingPageBannerData(
-                "$url/banner_landingpage_${appName.value}_2.png",
-                null,
-                null,
-                "984:480"
-            ),
-            LandingPageBannerData(
-                "$url/banner_landingpage_${appName.value}_3.png",
+                "$url/banner_landingpage_${appName.value}_${number}.png",
                 null,
                 null,
                 "984:480"
             )
-        )
-        return urls
+        }
     }
 
 
     /**
-     * Returns four benefit tiles at 272:272 from this app's superbenefit folder.
+     * Returns one benefit tile per caption, at 272:272, from this app's superbenefit folder.
      */
     private fun createSuperBenefitData(context: Context): List<LandingPageBannerData> {
         val url = "https://assets.example/cutenotes/crossapp/landingpage/superbenefit/${appName.value}"
         // The order matters: index 0 captions _1.png, so smarter_typing goes with the first image
         // and save_time with the fourth. boost_productivity and save_time reuse the chat page's
-        // ids in different slots.
+        // ids in different slots. Each id adds a tile, so a fifth one needs _5.png in the folder
+        // first.
         val texts = listOf(
             R.string.smarter_typing,
             R.string.boost_productivity,
@@ -77,34 +78,15 @@
         )
 
         // Each caption is read with getString now, so it follows the Context's locale at call
-        // time; the texts[3] lookup needs all four ids present.
-        val urls = listOf(
+        // time; the index starts at 0 and the file numbers at 1.
+        return texts.mapIndexed { index, textResId ->
             LandingPageBannerData(
-                "${url}/ic_super_benefit_${appName.value}_1.png",
-                context.getString(texts[0]),
-                null,
-                "272:272"
-            ),
-            LandingPageBannerData(
-                "${url}/ic_super_benefit_${appName.value}_2.png",
-                context.getString(texts[1]),
-                null,
-                "272:272"
-            ),
-            LandingPageBannerData(
-                "${url}/ic_super_benefit_${appName.value}_3.png",
-                context.getString(texts[2]),
-                null,
-                "272:272"
-            ),
-            LandingPageBannerData(
-                "${url}/ic_super_benefit_${appName.value}_4.png",
-                context.getString(texts[3]),
+                "${url}/ic_super_benefit_${appName.value}_${index + 1}.png",
+                context.getString(textResId),
                 null,
                 "272:272"
             )
-        )
-        return urls
+        }
     }
 
     /**
@@ -143,67 +125,24 @@
     /**
      * Needs an application of type AbstractApplication or the cast throws. With code de, entry 3
      * gets .../explore/v/de/3.png alongside .../explore/v/en/3.png, both using the same file
-     * number.
+     * number. The numbers run from 1 to EXPLORE_COUNT.
      */
     fun createExploreData(context: Context): List<LandingPageBannerData> {
         val url = "https://assets.example/cutenotes/crossapp/landingpage/explore/${appName.value}"
         // Images in the current language, with the English ones as the second url
         val baseUrl = "${url}/${(context.applicationContext as AbstractApplication).sharePrefs.currentCodeLang}"
         val thumbUrl = "${url}/en"
-        // Seven images at 1024:1024, one fewer than the chat page; an eighth needs its own entry
-        // with both urls.
-        val urls = listOf(
+        // Both urls take the same number, so a localized image always goes with its English
+        // counterpart. Nothing here checks that the files exist.
+        return (1..EXPLORE_COUNT).map { number ->
             LandingPageBannerData(
-                "${baseUrl}/1.png",
+                "${baseUrl}/${number}.png",
                 null,
                 null,
                 "1024:1024",
-                "${thumbUrl}/1.png"
-            ),
-            LandingPageBannerData(
-                "${baseUrl}/2.png",
-                null,
-                null,
-                "1024:1024",
-                "${thumbUrl}/2.png"
-            ),
-            LandingPageBannerData(
-                "${baseUrl}/3.png",
-                null,
-                null,
-                "1024:1024",
-                "${thumbUrl}/3.png"
-            ),
-            LandingPageBannerData(
-                "${baseUrl}/4.png",
-                null,
-                null,
-                "1024:1024",
-                "${thumbUrl}/4.png"
-            ),
-            LandingPageBannerData(
-                "${baseUrl}/5.png",
-                null,
-                null,
-                "1024:1024",
-                "${thumbUrl}/5.png"
-            ),
-            LandingPageBannerData(
-                "${baseUrl}/6.png",
-                null,
-                null,
-                "1024:1024",
-                "${thumbUrl}/6.png"
-            ),
-            LandingPageBannerData(
-                "${baseUrl}/7.png",
-                null,
-                null,
-                "1024:1024",
-                "${thumbUrl}/7.png"
+                "${thumbUrl}/${number}.png"
             )
-        )
-        return urls
+        }
     }
 
     /**
